Screens watching the signed-in member cannot tell what a refresh is doing. A missing member may mean signed out, still loading, or a request that failed, and a failed refresh leaves an older member in place with no sign that it is stale. Let observers tell these situations apart so they can show progress or offer a retry. What the member data itself publishes must stay as it is.

refreshUserInfo has three outcomes but only one channel, userInfo. Signed out, it posts null and returns. On success it posts the member. On failure it hands the error to RxAction.errorPrint and posts nothing. So an observer that reads null from userInfo.value could be looking at a signed-out user, a first request still in flight, or a first request that failed. If a member was already there, a failed refresh looks the same as no refresh at all.

I want a second LiveData beside userInfo that carries the state of the latest step: signed out, loading, loaded or failed. Changing the type of userInfo to a wrapper would put both facts in one value, but it would break anyone who observes a nullable AccountMemberResponse today. AccountFragment already gets hold of this view model through its activity, so it is probably one of those observers. Returning the Observable, as finishTask does, would inform only the caller who started the refresh and not the other screens sharing the model. An enum suits the job, because the member stays in userInfo and nothing else has to travel with the state.

Take a signed-in user whose first refresh fails. Under the present lines userInfo never receives a value, its value reads null, and the only trace is the printed error. Under the new lines userInfo still reads null, but the state goes to LOADING and then FAILED. If the user is signed out, userInfo gets null just as now, and the state becomes SIGNED_OUT with no request made.

The failure hook goes after both compose steps, so an error raised by either processor counts as a failure just like a network error. I use doOnError and leave errorPrint as the subscriber's error handler, which keeps the printing as it is. All writes use postValue, since the callbacks follow a subscribeOn on the io scheduler and the method may be called from any thread. That means LiveData can merge quick successive posts, so an observer might skip LOADING when an answer comes very fast; the final state still arrives. Two overlapping refreshes share the one state, and whichever posts last decides it, which is also how userInfo behaves. A response that completes without any item would leave LOADING standing; dataProcessor probably turns missing data into an error, but that still has to be checked.

A test should pin down four things: signed out gives null plus SIGNED_OUT and no request; success gives the member plus LOADED; failure after an earlier success keeps the old member and gives FAILED; and a retry after a failure goes back through LOADING. Before the first refresh the new LiveData has no value, the same as userInfo, so observers are not called early with a made-up state.

@@ -35,8 +35,26 @@
         SHARE_PRODUCT(3)
     }
 
+    /** How far the latest refreshUserInfo has come. */
+    enum class UserInfoState {
+        /** Nobody is signed in, so no request was made. */
+        SIGNED_OUT,
+
+        /** A request is running; userInfo still holds the previous member, if any. */
+        LOADING,
+
+        /** The request succeeded and its member was posted to userInfo. */
+        LOADED,
+
+        /** The request failed; userInfo still holds the previous member, if any. */
+        FAILED
+    }
+
     /** The signed-in member, null when signed out. */
     val userInfo = MutableLiveData<AccountMemberResponse?>()
+
+    /** Tells what a null or old userInfo means. It has no value before the first refresh. */
+    val userInfoState = MutableLiveData<UserInfoState>()
 
     /**
      * A getter, so the service is fetched from RetrofitManager on every access rather than stored.
@@ -74,15 +92,21 @@
 
     fun refreshUserInfo() {
         // When signed out, this posts null without any request. If the request fails, userInfo
-        // keeps its previous member.
+        // keeps its previous member and only userInfoState tells of the failure.
         if (!UserServiceHelper.isLoggedIn()) {
             userInfo.postValue(null)
+            userInfoState.postValue(UserInfoState.SIGNED_OUT)
             return
         }
+        userInfoState.postValue(UserInfoState.LOADING)
         service.getMemberInfo(AppServiceHelper.createRequestBody("userId" to UserServiceHelper.getUserId()))
             .subscribeOn(Schedulers.io())
             .compose(RxFilter.commonProcessor())
             .compose(RxHelper.dataProcessor())
-            .subscribe({ userInfo.postValue(it) }, RxAction.errorPrint("refreshUserInfo"))
+            .doOnError { userInfoState.postValue(UserInfoState.FAILED) }
+            .subscribe({
+                userInfo.postValue(it)
+                userInfoState.postValue(UserInfoState.LOADED)
+            }, RxAction.errorPrint("refreshUserInfo"))
     }
 }
